The home scaffold body always opens its navigation host at the home destination; the start route is fixed inside the body. A screen that wants to open somewhere else has no way to say so. Examples are returning to a profile after a restart, or a deep link into a different tab. It would have to rebuild the whole scaffold body itself. The body should accept an optional start route from whoever builds it. Existing callers that pass nothing extra must keep starting at the home route exactly as they do now.

Today `invoke` reads the start destination from a fixed local, `String route = AppDestination.HOME.route;`, and hands it to `k5.b_2.d` together with the nav host, the fill modifier and the remembered graph-building lambda. Nothing the caller passes into the constructor can influence that value. So every instance of this body, wherever it is composed, starts at the home route. The only way around that today would be to duplicate the whole layout: the filling node, the optional rail and the host call. That duplication would defeat the point of having the body in one place.

The natural place for the choice is the constructor. Apart from the padding and composer that `invoke` receives, everything else this body depends on already arrives there as a public final field: `useRail`, `navHost`, `viewModel` and the callbacks. A start route is the same kind of per-instance configuration. I add a `startRoute` field next to the others and a second constructor that takes it as an eighth argument. `invoke` then reads `this.startRoute` instead of the constant.

Compatibility matters because the activity builds the body with exactly seven arguments: `RowContent(rail, nav, viewModel, onToggle, onSelect, onConnectProfile, isSelected)`. I keep that seven-argument constructor with the same parameter order and have it delegate to the new one with `AppDestination.HOME.route`. That call therefore still yields a host that starts at the home route, with no change in behaviour. I considered making the constant a fallback inside `invoke`, used when the field is null. That would leave two sources of truth for the default. Resolving the default once, in the delegating constructor, keeps `invoke` to a single plain field read.

For the new constructor I check the argument with `Intrinsics.checkNotNullParameter(startRoute, "startRoute")`, the same helper `invoke` already uses for `padding`. A null route would otherwise reach the navigation host and fail later, far from the mistake. With the check it fails at construction, before any field is assigned. I do not try to validate that the route exists in the graph. The graph is built by `ScreenContentLambda`, and which routes it registers is probably decided there. The constructor's comment states that the route must be one of them, and the caller is responsible for that.

The remembered `ScreenContentLambda` does not need to change. Its inputs are the view model, padding, `onToggle`, `onSelect`, the nav host and `onProfileSaved`, and the route is not among them. The route is passed straight to `k5.b_2.d` on every composition, so I leave the change-detection chain of `composer.h` and `composer.f` calls alone. Whether the host reacts to a different start route on a later recomposition is up to the host. It probably only uses it when the graph is first set up, which is what a start destination means anyway.

Take two examples. The existing seven-argument call with `rail` true gives `startRoute` equal to `AppDestination.HOME.route`. `invoke` passes that same string to `k5.b_2.d` and draws the rail first, as today. An eight-argument call that passes another `AppDestination` entry's `route` gives the same layout and rail handling. The host now receives that other string as its route argument, so it opens there instead of at home. An eight-argument call with null throws from the parameter check, and no instance is created.

Comments have to follow the code. The header comment says the host is placed at `AppDestination.HOME`'s route, and the class javadoc says it starts at the home route. Both become false as soon as the route is configurable. I reword them to say the host starts at the given start route, which is the home route by default. I also document both constructors so it is clear which one keeps the old behaviour.

A test should pin down two things. The seven-argument constructor must produce `startRoute` equal to `AppDestination.HOME.route`. The eight-argument constructor must store exactly the string it was given, and it must reject null. A composition-level check could also confirm that the route handed to the navigation host is the configured one while the rail still appears only when `useRail` is set. The field values are the part that can be asserted without a running composer.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-argument content lambda that takes padding, a composer and change flags. It
  * emits a node that fills the available space. Inside it goes the rail when useRail is set, then
- * the host from k5.b_2.d at AppDestination.HOME's route. The graph-building ScreenContentLambda is
+ * the host from k5.b_2.d at startRoute, which is AppDestination.HOME's route unless the caller
+ * passes another route to the constructor. The graph-building ScreenContentLambda is
  * kept in the composer and replaced only when the view model, padding, nav host or callbacks
  * differ. When composer.O returns false, the body is skipped and composer.R is called instead.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Body of the home scaffold: an optional navigation rail under the top padding, then the navigation
- * host starting at the home route.
+ * host starting at the configured start route, the home route by default.
  */
 public final class RowContent implements Function3 {
 
@@ -31,8 +32,22 @@
     public final Function1 onSelect;
     public final Function1 onProfileSaved;
     public final Function1 isSelected;
+    /** Route the navigation host starts at. */
+    public final String startRoute;
 
+    /**
+     * Creates the body with the navigation host starting at AppDestination.HOME's route.
+     */
     public RowContent(boolean useRail, t_2 navHost, HomeViewModel viewModel, Function1 onToggle, Function1 onSelect, Function1 onProfileSaved, Function1 isSelected) {
+        this(useRail, navHost, viewModel, onToggle, onSelect, onProfileSaved, isSelected, AppDestination.HOME.route);
+    }
+
+    /**
+     * Creates the body with the navigation host starting at startRoute, which must be one of the
+     * routes registered by the graph that ScreenContentLambda builds.
+     */
+    public RowContent(boolean useRail, t_2 navHost, HomeViewModel viewModel, Function1 onToggle, Function1 onSelect, Function1 onProfileSaved, Function1 isSelected, String startRoute) {
+        Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         this.useRail = useRail;
         this.navHost = navHost;
         this.viewModel = viewModel;
@@ -40,6 +55,7 @@
         this.onSelect = onSelect;
         this.onProfileSaved = onProfileSaved;
         this.isSelected = isSelected;
+        this.startRoute = startRoute;
     }
 
     @Override
@@ -83,7 +99,7 @@
                 composer.W(290589756);
             }
             composer.p(false);
-            String route = AppDestination.HOME.route;
+            String route = this.startRoute;
             HomeViewModel homeViewModel = this.viewModel;
             // (intValue & 14) == 4 holds when padding was marked 4 above, so a changed padding
             // also forces a new lambda.
